The down-plan report always covers all six old plan codes. Anything given on the command line is silently ignored, so someone who wants to recheck a single plan has to run the whole report and pick out its part. Let the user name one or more of the six codes on the command line and get a report for those only, in the order given, with a repeated code reported once. With no codes named, the report must cover all six as now. A code that is not one of the six should stop the run with a clear message, not give an empty report.

The entry point takes an args array and never looks at it. It builds the object and calls checkDownPlan, which declares the six codes as a local array: TE01, TE02, DG3, DG4, PT19 and PT20. That array alone decides the scope of the report, and nothing outside the method can narrow it. Someone following up on DG3 who passes DG3 as an argument gets the same six-plan report as someone who passes nothing, with no hint that the argument had no effect.

The need is therefore small: the list of codes has to come from the caller when the caller has one, and from the fixed six otherwise. I move the six codes into a constant on the class, because they now serve two purposes, the default scope and the set of acceptable values. The local planCodeS keeps its name and type, so whatever loops over it can stay as it is and simply gets a shorter array when codes are named.

checkDownPlan is public and takes no arguments today, so I keep that form and have it delegate with an empty array, which means all six. The new form takes the requested codes, and main hands its args straight to it. Treating an empty array as "everything" lets main pass its arguments on without a branch, and it gives the two forms one shared meaning of the default. The order of the default is the order of the constant, which is the order the local array has now.

Unknown codes need a decision. If I let any string through, a typo such as TE1 would most likely match no rows and the report would print nothing for it, which looks exactly like a plan with nothing to report. That is a misleading answer from a checking tool. So I reject anything outside the six with an IllegalArgumentException whose message gives the offending code and the accepted ones. Both main and checkDownPlan already declare throws Exception and let failures propagate, so an exception suits the class better than a printed warning followed by a partial report.

I considered testing a code by asking useNewPlan whether it changes, since its comment says that any code other than the six comes back unchanged. That would avoid checking against a list, but it ties validity to a side effect of the mapping, and the default scope and the error message need the list anyway. Checking against the constant is plainer. The cost is that a seventh old code would have to be added both there and in useNewPlan, which is already the case today with the local array.

The selection runs before the first CFile.opens call, so a bad argument fails before any of the down-plan files is opened. It checks every requested code before returning, so a valid code followed by a bad one does not produce half a report. Repeats are dropped while the order of first mention is kept, otherwise naming a plan twice would print its whole section twice. The comparison is exact, so te01 is refused and not quietly converted, and the message shows the right spelling.

Take the arguments DG3 TE01 DG3. Under the present lines planCodeS is still the full six, starting with TE01. Under the new lines it becomes DG3, TE01. With the single argument DG3C, which is a replacement code and not an old one, the present lines again report on all six, while the new lines stop with "Unknown plan code DG3C, expected one of [TE01, TE02, DG3, DG4, PT19, PT20]". With no arguments both give the same six codes in the same order.

The comment at the top of the file says the report runs for each of six old plan codes, which stops being always true, so it has to describe the choice. A test should pin down four things: no arguments select all six in order, named codes keep their given order, a repeat collapses to one, and an unknown code throws even when it follows a valid one. One behaviour does change for existing users: a script that passes stray arguments, harmless until now, will get either a narrower report or the exception.

@@ -1,5 +1,6 @@
 /*
- * Prints a console report over the down-plan files. For each of six old plan codes it walks the
+ * Prints a console report over the down-plan files. Plan codes named on the command line limit the
+ * report to those codes; with none named, all six old codes are covered. For each code it walks the
  * downplan index and then the histdownplan index, and loads each listed certificate's policy
  * master. When getPlanCodeOL maps that policy to a plan other than the current code, it prints the
  * policy followed by the rider types from the matching detail file. The two passes are identical
@@ -8,6 +9,10 @@
 package rte.bl.adc;
 
 import insure.Insure;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import layout.bean.mstpolicy.OrdmastBean;
 
@@ -21,14 +26,23 @@
 
 public class CheckRiderDownPlan {
 
+	// The old plan codes this report knows, in the order they are reported by default.
+	private static final String[] OLD_PLAN_CODES = {"TE01","TE02","DG3","DG4","PT19","PT20"};
+
 	public static void main(String[] args) throws Exception {
-		new CheckRiderDownPlan().checkDownPlan();
+		new CheckRiderDownPlan().checkDownPlan(args);
 	}
 	
 	public void checkDownPlan() throws Exception {
+		checkDownPlan(new String[0]);
+	}
+	/**
+	 * Reports on the requested old plan codes only, or on all of them when the array is empty.
+	 */
+	public void checkDownPlan(String[] requested) throws Exception {
 		PolicyData policyData = new PolicyData();
 		
-		String[] planCodeS = {"TE01","TE02","DG3","DG4","PT19","PT20"};
+		String[] planCodeS = selectPlanCodes(requested);
 		Mrecord downPlan = CFile.opens("downplan@newservice");
 		Mrecord downPlanD = CFile.opens("downplandetail@newservice");
 		
@@ -112,6 +126,24 @@
 		return planCode;
 	}
 	/**
+	 * Gives the plan codes to report, in the order requested and each one once. An empty request
+	 * selects every old code. A code that is not an old code is refused, because its report would
+	 * look the same as one for a plan with nothing to report.
+	 */
+	private String[] selectPlanCodes(String[] requested) {
+		if (requested.length == 0)
+			return OLD_PLAN_CODES.clone();
+		List<String> known = Arrays.asList(OLD_PLAN_CODES);
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0;i<requested.length;i++) {
+			if (!known.contains(requested[i]))
+				throw new IllegalArgumentException("Unknown plan code "+requested[i]+", expected one of "+known);
+			if (!selected.contains(requested[i]))
+				selected.add(requested[i]);
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+	/**
 	 * Maps each of the six old codes to its replacement; any other code is returned unchanged.
 	 */
 	private String useNewPlan(String planCode) {
